The tip bar shows its title on one line and cuts a long tip with an end ellipsis, and a screen has no way to change that, so the reader never sees the rest of the message. Screens should be able to opt in to having a long title scroll sideways, a chosen number of times or endlessly, with softly faded edges, and to switch back later or ask which mode is on. A tip that fits should stay still. The bar should stay one line high, and bars that do not opt in should look as they do now.

The title is set up with setSingleLine and setEllipsize(TextUtils.TruncateAt.END), and the comment above those calls says why: long tips are cut short so that the bar does not grow. That protects the layout but loses content. The setText methods only hand the text to titleText, so a caller can choose the words but not what happens when they do not fit. One activity sets a spannable text on its data integrity tip and wires a close listener. If that text is wider than the title, the user probably closes the bar without having read its end.

The obvious alternative is to allow two or three lines. I decide against it because the existing comment names bar growth as the thing to avoid, and a taller bar would push against whatever each screen has reserved for it. Scrolling keeps the single line and still lets the whole message pass by. TextView already supports this through its MARQUEE truncation mode, so I need no animation of my own, and setSingleLine, which that mode depends on, is already in place.

MARQUEE alone is not enough, which is the trap here. TextView scrolls only while it is focused or selected, and a plain text label normally takes no focus. So turning the mode on also has to select titleText, and turning it off has to deselect it. I want that pairing inside the bar, in setTitleScrolling, because a caller has no business knowing about it and would otherwise end up with a clipped title that never moves. The text colour is set as a plain colour value, so being selected should not change how the title is painted.

The repeat count belongs in the same call. A notice that moves forever can be tiresome, while one that passes once may be missed, and only the screen knows which is right. The platform reads -1 as endless, so I give that value the name SCROLL_FOREVER rather than leave callers to remember it. The limit is read when a scroll starts, so changing it during a running scroll would do nothing by itself. Deselecting first and selecting again afterwards stops the old run and lets the new limit apply.

Take a long tip such as "Your personal data is incomplete, please fill in your department and title" on a narrow screen. Under the present lines the title shows the beginning of that sentence and an ellipsis, whatever the caller does. After setTitleScrolling(true, 2) the truncation mode is MARQUEE, the title is selected, and the sentence slides past twice before it rests at its start. With a short tip such as "Saved" the same call moves nothing, since TextView scrolls only when the line is wider than the view.

Without an ellipsis the text would end in a hard cut at the edge, and once the repeats are used up nothing would hint that more follows. I therefore switch the horizontal fading edge on together with scrolling and off again with it. The default stays the ellipsis set during construction, so a bar that never calls the new method goes through the same setup calls as today. For the mode query I read the truncation mode back from titleText instead of keeping a separate boolean, so there is no second record to fall out of step.

One limit remains. A container passes a change of its own selected state down to its children, so a screen that selects and then deselects the whole bar would also stop the scroll. That is an unusual thing to do with a tip bar, and I would rather accept it than override the dispatch, though it is worth checking that no screen does so. The comments need care as well: the one about the end ellipsis becomes true only of the default, and the class description should mention the choice.

A test should pin down the states that can be read back. A fresh bar reports that it is not scrolling. After setTitleScrolling(true, 2) it reports true and its title is selected. After a call with false it reports false, the title is deselected and the truncation is END again. Setting a text, plain or spannable, while scrolling is on should leave the mode on. The movement itself is TextView's work and is better checked by eye on a device, including a second call with a different limit while a long tip is still moving.

@@ -3,7 +3,8 @@
  * title filling the space between them. The constructor creates and adds all three views, so every
  * setter works as soon as the bar exists. Fixed ids link the views so the title's RelativeLayout
  * rules can refer to the icons. The caller wires the close action through setOnCloseListener on
- * the right icon.
+ * the right icon. A title too long for the bar ends in an ellipsis unless the caller turns on
+ * sideways scrolling through setTitleScrolling.
  */
 package com.baidu.doctor.views;
 
@@ -25,6 +26,11 @@
 
 public class TopTipBar extends RelativeLayout {
 
+    /**
+     * Repeat limit for setTitleScrolling that keeps a long tip scrolling without end.
+     */
+    public static final int SCROLL_FOREVER = -1;
+
     // view
     private ImageView leftImage;
     private TextView titleText;
@@ -59,7 +65,8 @@
         titleText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         titleText.setTextColor(resources.getColor(R.color.commonBlack));
-        // A single line with an end ellipsis cuts long tips short instead of growing the bar.
+        // A single line with an end ellipsis cuts long tips short instead of growing the bar. This
+        // is the default; setTitleScrolling can replace the ellipsis and keeps the single line.
         titleText.setSingleLine();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         // A value of 10, passed through Tools.dpToPx, spaces the text from the top and bottom
@@ -131,6 +138,38 @@
     }
 
     /**
+     * Chooses how a tip that is too long for the bar is shown: scrolling sideways, or cut with an
+     * end ellipsis, which is the default. A tip that fits stays still either way.
+     * 
+     * @param scrolling
+     *            true to scroll long tips, false to go back to the ellipsis
+     * @param repeatLimit
+     *            how many times a long tip scrolls past, or SCROLL_FOREVER; ignored when scrolling
+     *            is false
+     */
+    public void setTitleScrolling(boolean scrolling, int repeatLimit) {
+        // Deselecting first stops a running scroll, so a new repeat limit can take hold.
+        titleText.setSelected(false);
+        if (scrolling) {
+            titleText.setMarqueeRepeatLimit(repeatLimit);
+            titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // TextView scrolls only while focused or selected, and the title takes no focus.
+            titleText.setSelected(true);
+        } else {
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Faded edges hint at the hidden text, since a scrolling title shows no ellipsis.
+        titleText.setHorizontalFadingEdgeEnabled(scrolling);
+    }
+
+    /**
+     * @return true if long tips scroll, false if they are cut with an ellipsis
+     */
+    public boolean isTitleScrolling() {
+        return titleText.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+    }
+
+    /**
      * @param leftImageDrawable
      *            left image
      */
